Every page of friend requests is handled on the main thread, and the reply is parsed three times over. The already-parsed reply is printed back to text and parsed again into a second tree, and then each item is printed and parsed a third time before Gson reads it. Long pages make the list stutter while this happens. The reply should be read once, straight from the element the request delivers. Which replies count as success and which as failure must stay the same, and so must the list and totalPage that the handler receives.

Today `onSuccess` gets a `JsonElement` that Gson has already built from the response body. The first thing it does is `val.toString()`, which writes the whole tree back out as a string. Then `new JSONObject(arr)` parses that string into a second, org.json tree. In the loop, `items.getJSONObject(k).toString()` serializes each item yet again, and `gson.fromJson(itemJson, ...)` tokenizes that text a third time. On top of that, a fresh `Gson` is built for every reply. All of this runs after `observeOn(AndroidSchedulers.mainThread())`, so every page of requests pays for three full text passes on the UI thread.

The cheapest fix that keeps the file's structure is to walk the `JsonElement` directly. Gson can bind a tree node without any text through `gson.fromJson(JsonElement, Class)`, which reads it with a tree reader. One reusable `Gson` held in a final field removes the per-reply construction. `Gson` is thread-safe, and the field only lives as long as the view model.

I could move the parsing off the main thread by placing a `map` before `observeOn`. That changes when and where the handler's callbacks fire, and it does nothing about the wasted passes. Dropping org.json and reading the tree cuts the work itself while the threading contract stays as it is, so I prefer it.

The delicate part is the failure contract, which the comments spell out. A missing `message`, `status`, `page`, `totalPage`, `title`, `type` or `items`, a `result` that is not an object, or an item that is not an object must all end in `RequestFailed`, because org.json throws `JSONException` in those cases. Gson's own accessors behave differently. `JsonObject.get` returns null for a missing key. `getAsInt` on the string "3.0" throws `NumberFormatException`, where org.json accepts it. `getAsBoolean` on the string "yes" quietly returns false, where org.json throws. So I will not lean on them. Instead I write small private static readers that throw `JSONException` themselves, which keeps the existing catch block as the single failure path.

Each reader copies the org.json rule it replaces. The string reader only insists that the key exists. org.json's `getString` turns a JSON null into "null" and an object into its text, so the reader returns the primitive's string, or else the element's `toString()`. A `JsonNull` prints as "null", so it matches. The boolean reader accepts a real boolean, or a string equal to "true" or "false" ignoring case, and throws otherwise. The int reader takes `intValue()` of a number, or parses a string as a double and truncates it, and throws on anything else, null included. The object reader throws when it is given null or a non-object. That covers the top-level element as well, which org.json rejected when it was not an object. For `items`, anything that is not an array throws, and a JSON null is not an array.

Two examples show the result. First, a reply with `"page": 1`, `"totalPage": 3` and a `result` object holding two item objects. Under the present lines it becomes `RequestSuccess` with a list of two and 3, after three text passes. Under the new lines it gives the same `RequestSuccess(list of 2, 3)` with no text pass at all. Second, a reply whose `result` is an array. Today `getJSONObject("result")` throws and the handler gets `RequestFailed`. With the new readers, the object reader sees a non-object, throws `JSONException`, and the catch again calls `RequestFailed`.

There are a few other edge cases. A `totalPage` sent as the string "3" yields 3 on both paths. An empty `items` array still reaches `RequestSuccess` with an empty list. A malformed item that Gson cannot bind raises `JsonSyntaxException`, a runtime exception that the catch did not handle before and does not handle now, so that behaviour is untouched. Very large or fractional numbers go through Gson's lazily parsed number instead of a Long or a Double. For the plain integers a paging header carries, `intValue()` gives the same result.

The rest follows from this. The org.json `JSONArray` and `JSONObject` imports go away. `JsonArray`, `JsonObject` and `JsonPrimitive` from Gson come in, and `JSONException` stays because the readers throw it. The comments that describe `getJSONObject` throwing and items being re-serialized must be rewritten to describe the new reads. The unused locals such as `message`, `status`, `currentPage`, `title` and `type` stay, now read through the readers, so their presence checks still apply. The handler calls, their order and the log lines do not change. The fragment that calls `init` and then `getRequestFriends` keeps compiling and keeps receiving the same callbacks.

A test should feed a valid two-item reply and assert `RequestSuccess` with two items and the right `totalPage`. It should then feed, one at a time, replies with a missing `status`, `status` as "maybe", `page` as "2.0", `result` as an array, an `items` entry that is a number, and `message` set to null. It should assert `RequestFailed`, `RequestFailed`, success, `RequestFailed`, `RequestFailed` and success, which pins the org.json coercion rules in place.

@@ -15,7 +15,10 @@
 import com.cyrivan.binusalumni.model.RequestFriends_Items;
 import com.cyrivan.binusalumni.repository.Repo_RequestFriends;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -25,14 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ViewModelRequestFriends extends ViewModel {
     private final String TAG = "ViewModelRequestFriends";
     private CompositeDisposable compositeDisposable;
     private Repo_RequestFriends requestRepo;
+    private final Gson gson = new Gson();
 
     public ViewModelRequestFriends() {
         this.compositeDisposable = new CompositeDisposable();
@@ -58,41 +60,45 @@
                     @Override
                     public void onSuccess(JsonElement val) {
                         Log.d(TAG, "============================= masuk kesini ga?");
-                        String arr = val.toString();
-                        Gson gson = new Gson();
                         List<BaseModel> list = new ArrayList<>();
                         // The status field is not checked, so a reply with status false but a
                         // well-formed shape is still reported as success.
                         try {
-                            JSONObject jsonObject = new JSONObject(arr);
-                            int length = jsonObject.length();
+                            // The reply is read straight from the parsed tree, with no text round
+                            // trip; the readers below keep the same failure rules as before.
+                            JsonObject jsonObject = requireObject(val, "reply");
+                            int length = jsonObject.size();
 
                             Log.d(TAG, "================================= kesini ga didalam try catch?");
 
                             // These header values and title and type are not used. Reading them
                             // still makes a reply that lacks any of these keys throw JSONException
                             // and end in RequestFailed.
-                            String message = jsonObject.getString("message");
-                            Boolean status = jsonObject.getBoolean("status");
+                            String message = requireString(jsonObject, "message");
+                            Boolean status = requireBoolean(jsonObject, "status");
 
-                            int currentPage = jsonObject.getInt("page");
-                            int totalPage = jsonObject.getInt("totalPage");
+                            int currentPage = requireInt(jsonObject, "page");
+                            int totalPage = requireInt(jsonObject, "totalPage");
 
                             // result must be an object here, not an array; if the server sends an
-                            // array, getJSONObject throws and the request is reported as failed.
-                            JSONObject listArr = jsonObject.getJSONObject("result");
+                            // array, requireObject throws and the request is reported as failed.
+                            JsonObject listArr = requireObject(jsonObject.get("result"), "result");
 
-                            String title = listArr.getString("title");
-                            String type = listArr.getString("type");
+                            String title = requireString(listArr, "title");
+                            String type = requireString(listArr, "type");
 
-                            JSONArray items = listArr.getJSONArray("items");
+                            JsonElement itemsElement = listArr.get("items");
+                            if (itemsElement == null || !itemsElement.isJsonArray()) {
+                                throw new JSONException("items is not an array");
+                            }
+                            JsonArray items = itemsElement.getAsJsonArray();
 
-                            // Each item is re-serialized and read by Gson; for example, two items
+                            // Each item node is bound by Gson directly; for example, two items
                             // and totalPage 3 produce RequestSuccess(a list of 2, 3).
-                            for (int k = 0; k < items.length(); k++) {
-                                String itemJson = items.getJSONObject(k).toString();
+                            for (int k = 0; k < items.size(); k++) {
+                                JsonObject item = requireObject(items.get(k), "items[" + k + "]");
 
-                                RequestFriends_Items re_item = gson.fromJson(itemJson, RequestFriends_Items.class);
+                                RequestFriends_Items re_item = gson.fromJson(item, RequestFriends_Items.class);
                                 list.add(re_item);
 
                                 Log.d(TAG, "==================================== uda masuk kesini?");
@@ -115,6 +121,59 @@
         );
     }
 
+    private static JsonObject requireObject(JsonElement el, String what) throws JSONException {
+        if (el == null || !el.isJsonObject()) {
+            throw new JSONException(what + " is not an object");
+        }
+        return el.getAsJsonObject();
+    }
+
+    private static String requireString(JsonObject obj, String key) throws JSONException {
+        JsonElement el = obj.get(key);
+        if (el == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return el.isJsonPrimitive() ? el.getAsString() : el.toString();
+    }
+
+    private static Boolean requireBoolean(JsonObject obj, String key) throws JSONException {
+        JsonElement el = obj.get(key);
+        if (el != null && el.isJsonPrimitive()) {
+            JsonPrimitive p = el.getAsJsonPrimitive();
+            if (p.isBoolean()) {
+                return p.getAsBoolean();
+            }
+            if (p.isString()) {
+                String s = p.getAsString();
+                if ("true".equalsIgnoreCase(s)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(s)) {
+                    return false;
+                }
+            }
+        }
+        throw new JSONException(key + " is not a boolean");
+    }
+
+    private static int requireInt(JsonObject obj, String key) throws JSONException {
+        JsonElement el = obj.get(key);
+        if (el != null && el.isJsonPrimitive()) {
+            JsonPrimitive p = el.getAsJsonPrimitive();
+            if (p.isNumber()) {
+                return p.getAsNumber().intValue();
+            }
+            if (p.isString()) {
+                try {
+                    return (int) Double.parseDouble(p.getAsString());
+                } catch (NumberFormatException ignored) {
+                    // falls through to the failure below
+                }
+            }
+        }
+        throw new JSONException(key + " is not an int");
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
